The dashboard pager always opens on the data plate, and the screen that hosts it never learns which plate the user has swiped to. A host therefore cannot open the dashboard on text or voice, nor bring the user back to the plate they were last looking at. Let the host of the dashboard choose the opening plate, and tell it which plate is current, including the one the pager opens on. Plates should be identified by kind rather than by bare page numbers. A host that asks for nothing must still open on data.

DashboardPager builds a list of three promo states in the order text, data, voice, and then creates its pager state with rememberPagerState(initialPage = 1). The literal 1 means the data plate only because of the order of that list, which a comment has to explain. Neither DashboardScreen nor DashboardPager has a parameter that touches this number, so the opening plate is fixed for every host.

The other direction is missing too. The pager state is a local value inside DashboardPager, and none of the parameters reports its current page. The name onVisibilityChanged, with its Int argument, could be mistaken for such a report, but the header comment says the callbacks reach each DashboardPlate under different parameter names, and this one is not driven by the pager state. I leave it alone and give the new callback a name that cannot be confused with it.

The two halves belong together. Choosing the opening plate is useful on its own, for example when a user arrives from something about voice promos. Returning to the plate last seen needs both: the host has to hear the current plate before it can pass it back later. If the pager state is ever discarded and created again, the present code can only start from page 1.

I considered exposing plain Ints, since the pager works with page indices and the existing KDoc says that 0, 1 and 2 are also the page numbers the balance promos screen takes. That would make every host repeat the knowledge that voice is 2, and it would allow an initial page such as 7. A small enum, DashboardPlatePage, with TEXT, DATA and VOICE declared in pager order, rules that out. Its ordinal is the page index, so a host that needs the number for the other screen still has it.

Another option is to hoist the PagerState itself as a parameter. That gives the host full control, but it puts an experimental pager type into the signature of DashboardScreen and makes hosts deal with the opt-in. It also offers far more than choosing a start and hearing the result. An initial value and a callback are enough here, and they match the callback style both composables already use.

Once the enum defines the order, the list in DashboardPager should not define it a second time. I therefore derive the list by mapping the enum values through a private promosOf extension, which picks activeTextPromos, activeDataPromos or activeVoicePromos. The when expression is exhaustive, so a fourth plate cannot be added to the enum without deciding which promos it shows. A null DashboardState still maps to three null entries, so the list keeps its three pages while there is nothing to show.

For the opening plate, DashboardPager passes initialPlate.ordinal to rememberPagerState. With the present lines every host gets initialPage = 1. With the new lines a host that passes nothing gets DashboardPlatePage.DATA, whose ordinal is 1, so it opens on the same plate as before. A host that passes DashboardPlatePage.VOICE gets initialPage = 2, and one that passes DashboardPlatePage.TEXT gets 0.

The initial plate matters only when the pager state is created. A host will probably store the reported plate and pass the same variable back as initialPlate, so after a swipe the argument changes on the next recomposition. The remembered state must not be rebuilt for that, and it is not, because rememberPagerState treats its argument as a starting value. The same rule means that changing initialPlate later does not scroll the pager, which the KDoc has to say plainly so that nobody expects it to work as a command.

For reporting, I use a LaunchedEffect keyed on the current page. Calling the callback directly in the composable body would run it on every recomposition and would let a host write its own state during composition. With the page as the key, the callback runs once after the pager enters composition and once each time the current page changes. If the pager opens on data and the user swipes to voice, the host receives DATA and then VOICE, whereas today it receives nothing. I read the page into a local value first, so the key and the reported plate always come from the same read.

Reporting the opening plate is deliberate. rememberPagerState can restore a saved page, for instance after the activity is recreated, and then the pager starts on a plate other than the one the host asked for. If only swipes were reported, the host would go on believing its own request. The cost is that the callback is not a pure swipe event, so a host that wants to count swipes has to ignore the first call. The current page may also change before a drag has fully settled, depending on the pager library, which is acceptable for remembering a plate.

Both new parameters go last and have defaults, on DashboardScreen as well as on DashboardPager, and DashboardScreen simply forwards them. Calls with named arguments or with every argument inside the parentheses keep compiling. The one form that would not is a trailing lambda meant for onVisibilityChanged, because the last parameter is now a different callback. That form is unlikely with this many callbacks, but it still has to be checked before the change goes in.

A Compose test should first pin the default: with no opening plate given, the first report is DATA. It should then open on VOICE and expect VOICE as the first report, swipe back one page and expect DATA, and check that a recomposition on the same page adds no further report. Another case should pass a different initialPlate after the first composition and confirm that the current page stays put. A plain assertion that the ordinals of TEXT, DATA and VOICE are 0, 1 and 2 is worthwhile as well, since reordering the enum would silently change the page numbers.

@@ -1,9 +1,11 @@
 /*
  * Chooses between the loading screen and a three-page pager of balance plates. DashboardScreen
  * shows the loader only while a load runs and no balances have arrived yet. DashboardPager builds
- * its pages from DashboardState and hands its callbacks to each DashboardPlate under different
- * parameter names. The private currentPromo extension reduces a single or multi promo state to the
- * one result a plate shows.
+ * its pages from DashboardState and hands the plate callbacks to each DashboardPlate under
+ * different parameter names. DashboardPlatePage names the pages, so that a host can choose the
+ * opening plate and hear which plate is current. The private promosOf extension picks the promos of
+ * one page, and the private currentPromo extension reduces a single or multi promo state to the one
+ * result a plate shows.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,25 @@
 import ph.com.talribex.gomo.ui.components.LoadingScreen
 import ph.com.talribex.gomo.ui.eye_guide.GuideCaseInfo
 import ph.com.talribex.gomo.ui.home.BalancesUiState
+
+/**
+ * The plates of the dashboard in pager order. The ordinal of an entry is its page index, which is
+ * also the page number the balance promos screen takes, so the order must not change.
+ */
+enum class DashboardPlatePage {
+    TEXT,
+    DATA,
+    VOICE
+}
+
+/**
+ * The promos of [state] that belong on this page, or null while there is no state.
+ */
+private fun DashboardPlatePage.promosOf(state: DashboardState?): ActivePromosState? = when (this) {
+    DashboardPlatePage.TEXT -> state?.activeTextPromos
+    DashboardPlatePage.DATA -> state?.activeDataPromos
+    DashboardPlatePage.VOICE -> state?.activeVoicePromos
+}
 
 /**
  * The balances dashboard of the selected region: the pager of plates, or the loading screen while
@@ -35,6 +57,8 @@
     onFieldMapped: (String) -> Unit,
     onActionRequested: () -> Unit,
     onVisibilityChanged: (Int) -> Unit,
+    initialPlate: DashboardPlatePage = DashboardPlatePage.DATA,
+    onPlateShown: (DashboardPlatePage) -> Unit = {},
 ) {
     // Both conditions are needed: once balances exist, a reload keeps the pager on screen instead
     // of flashing the loader.
@@ -49,14 +73,21 @@
             onFieldMapped = onFieldMapped,
             onActionRequested = onActionRequested,
             onGoMoCredsClick = onRefresh,
-            onVisibilityChanged = onVisibilityChanged
+            onVisibilityChanged = onVisibilityChanged,
+            initialPlate = initialPlate,
+            onPlateShown = onPlateShown
         )
     }
 }
 
 /**
  * Text, data and voice plates (pages 0, 1, 2, the page numbers the balance promos screen takes),
- * opening on data.
+ * opening on data unless the host asks for another plate.
+ *
+ * @param initialPlate the plate to open on. It is only a starting value: passing another plate
+ * later does not scroll the pager.
+ * @param onPlateShown receives the current plate, first the one the pager opens on and then each
+ * one the user moves to. A host can keep it and pass it back as [initialPlate].
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,13 +100,22 @@
     onActionRequested: () -> Unit = {},
     onGoMoCredsClick: () -> Unit = {},
     onVisibilityChanged: (Int) -> Unit = {},
+    initialPlate: DashboardPlatePage = DashboardPlatePage.DATA,
+    onPlateShown: (DashboardPlatePage) -> Unit = {},
 ) {
-    // The list order fixes the page indices: text 0, data 1, voice 2. A null dashboardState still
+    // The enum order fixes the page indices: text 0, data 1, voice 2. A null dashboardState still
     // gives three null entries, so the pager keeps three pages and draws them as empty plates.
-    val plates = listOf(dashboardState?.activeTextPromos, dashboardState?.activeDataPromos, dashboardState?.activeVoicePromos)
-    // Page 1 is the data plate in the order above; rememberPagerState keeps the current page
-    // across recompositions.
-    val pagerState = rememberPagerState(initialPage = 1)
+    val pages = DashboardPlatePage.values()
+    val plates = pages.map { it.promosOf(dashboardState) }
+    // initialPlate counts only when the state is created; after that rememberPagerState keeps the
+    // current page across recompositions.
+    val pagerState = rememberPagerState(initialPage = initialPlate.ordinal)
+    // Keyed on the page, so a recomposition on the same page reports nothing. The opening page is
+    // reported too, because a restored page can differ from initialPlate.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) {
+        onPlateShown(pages[currentPage])
+    }
     // The 40 dp horizontal content padding leaves room for the neighbouring plates to show at both
     // edges.
     HorizontalPager(
